The personal clubs error card is drawn by one long function that spells out the same text recipe twice, once for the title and once for the subtitle, and repeats the same null check on the card state for nearly every value. The subtitle label is even looked up well before it is drawn. A change to how the card's texts look has to be made twice and can easily drift. Restructure the drawing so the shared text treatment lives in one place and the retry button stands apart, with the card looking and behaving exactly as today.

The error card has three visible parts: a title, a subtitle and a retry button. The title and subtitle are built by the same steps. Each resolves a label against a string resource, resolves a style against a theme typography entry, resolves a tint against the primary text colour, and hands all three to TextRenderer2.text. Those steps are written out in full for each text, so the function holds two copies of one decision about how a text on this card is drawn.

The copies are hard to compare by eye. Each TextRenderer2.text call takes 22 arguments, and only the label, the tint and the style differ between them. The rest, including the 2 in the middle and the closing 384 and 126970, must match for the two texts to be treated alike. Nothing enforces that. Someone adjusting the title's call has to know that the subtitle's call wants the same adjustment, and a missed one compiles without complaint.

The subtitle makes this worse because its label is separated from its drawing. It is resolved before the column's measure policy is even obtained, held in strResolveLabelOrDefault, and consumed only after the title and the gap. The title's label lives in strResolveLabelOrDefault2, so the numbering runs against the visual order. A comment has to explain that arrangement, which is a fair sign the code should simply not be arranged that way.

The null handling is noisy too. The expression testing cardState against null appears nine times across the labels, styles, tints and button values. Meanwhile the theme is fetched through composerImplW.M five times in the same stretch. None of this is wrong, but it buries the few facts that matter: which resource is the fallback, which typography entry is the default, and which part of the card state feeds which text.

So I want one private function, errorText, that takes a LoyaltyCarouselText, its fallback resource, its default style, the theme and the composer, and performs the whole recipe. The main function then reads the title and subtitle out of cardState once each, reads the theme once, and makes two short calls with the 2.0 gap between them. The differences between the texts become the arguments, which is where a reader looks for them.

I pass the text itself rather than the whole cardState plus some selector, because the three resolve functions already accept a null text: that is exactly what they receive today when cardState is null. Keeping the null inside the text argument means errorText needs no branch of its own. The subtitle goes through the same three resolvers as the title, so its type is probably LoyaltyCarouselText as well; the compiler settles that immediately.

The retry button is the other large piece, and it has a different concern: it must keep a stable click reference. I move it into retryButton, which takes actions, cardState, the computed mask and the composer. I considered leaving it inline, since it occurs once. But its caching rule takes more explanation than anything else in the drawing, and it reads better beside the button it serves than at the tail of a layout. Its three null checks on cardState stay, because each feeds a separate resolver.

One tempting shortcut is to work out in the main function whether actions has changed and pass retryButton a boolean. I avoid that. The check can call G(actions) on the composer, and composer calls of this kind are probably tied to their position in the sequence. Today it runs after the label and colours are resolved and directly before F() reads the stored reference. Passing the mask keeps that sequence inside the button code unchanged.

The mask test is easy to damage while moving it, so I check it with values. With a mask of 36, 36 & 14 is 4, so the reference is rebuilt now and afterwards. With 34, 34 & 14 is 2 and 34 & 8 is 0, so G is never asked and the stored reference is reused unless it equals DEFAULT_TOKEN. With 44, 44 & 14 is 12 rather than 4, but bit 8 is set, so G(actions) decides. All three go the same way after the move because the condition is the same.

Next, a null cardState. Today the title resolves with a null text and the lazyItem50 string, with the medium title typography and the primary text colour as defaults; the subtitle does the same with lazyItem46 and the small body typography. Afterwards title and subtitle are both null, and errorText passes that null to the same resolvers with the same defaults. If cardState has a title but a null subtitle, the title uses its own values and the subtitle still takes its fallbacks, as now.

There is one ordering difference inside the function. The subtitle's resource is currently looked up before the column opens; it will be looked up after the title and the gap, just before it is drawn. The title's resource is already looked up inside the open column, so this is a position the lookup already works in. The order is the same on every pass through the drawing branch, which is what positional storage needs, and the label that comes out is the same.

Reading the theme once is safe here because nothing between the title and the subtitle supplies a different theme: the stretch holds only the resolvers, the two text calls and the gap. The local StateFactory variable then has no purpose, since the key can be passed straight to M, so its import goes too. The class comment claims there is a single function in the class, which stops being true, and I reword it to mention the private pieces.

The public signature of PersonalClubsBlockError has to stay as it is. The recomposition wrapper, under its code 9, calls it again with the actions, the card state, the composer and the flags with bit 0 set, and the block stored at the end of the function still carries the same arguments. Both new functions are private, so nothing outside can come to depend on them, and neither opens or closes a group of its own; they run inside the column the main function opens and closes.

A test worth having renders the card twice, once with a null card state and once with one that supplies its own title, subtitle and button, and checks the labels, their order and the texts' styles. A second should recompose with the same actions and confirm the button keeps its click reference, then swap the actions and confirm a click reaches the new onRetryClick. The second matters most, because a stale reference would leave the card looking perfectly correct while retrying on the wrong object.

@@ -43,7 +43,6 @@
 import unnamed.RecomposeScopeImpl;
 import unnamed.SizeModifiers;
 import unnamed.SpacingDistributor;
-import unnamed.StateFactory;
 import unnamed.TextRenderer2;
 import unnamed.TextResource;
 import unnamed.TextStyle3;
@@ -51,7 +50,8 @@
 import unnamed.WeightElement;
 
 /**
- * Holds the single composable function for this error card, with no state of its own.
+ * Holds the composable function for this error card and the private pieces it is drawn from, with
+ * no state of its own.
  */
 public abstract class PersonalClubsBlockErrorKt {
     /**
@@ -77,9 +77,6 @@
         // hold their low codes and bit 0 is clear, and the if then picks between drawing and the
         // else branch.
         if (composerImplW.A(i & 1, (i & 19) != 18)) {
-            // The subtitle string is resolved before the column opens but is only drawn after the
-            // title, with lazyItem46 as its fallback text.
-            final String strResolveLabelOrDefault = CarouselStyleUtils.resolveLabelOrDefault(cardState != null ? cardState.subtitle : null, d.f((TextResource) LazyIconCache.lazyItem46.getValue(), composerImplW, 0));
             ColumnMeasurePolicy columnMeasurePolicyRememberParams = IndicatorDefaults.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, composerImplW, 0);
             int iHashCode = Long.hashCode(composerImplW.T);
             ComposableRenderer2 composableRendererR = composerImplW.R();
@@ -99,44 +96,19 @@
             ComposeHelpers6.updateValueIfChanged(composerImplW, Presets.quinaryDefault, Integer.valueOf(iHashCode));
             ComposeHelpers6.applyDefaultSemantics(composerImplW);
             ComposeHelpers6.updateValueIfChanged(composerImplW, Presets.secondaryDefault, modifierChainRememberResolvedModifier);
-            // The title takes cardState.title's label when there is one, otherwise the lazyItem50
-            // string resource.
-            String strResolveLabelOrDefault2 = CarouselStyleUtils.resolveLabelOrDefault(cardState != null ? cardState.title : null, d.f((TextResource) LazyIconCache.lazyItem50.getValue(), composerImplW, 0));
-            LoyaltyCarouselText loyaltyCarouselText = cardState != null ? cardState.title : null;
-            StateFactory stateFactory = CompositionLocalAccessor.DEFAULT_KEY;
-            // A title that carries its own style overrides the theme's medium title typography.
-            TextStyle3 titleTextStyle = CarouselStyleUtils.resolveHeaderTextStyle(loyaltyCarouselText, ((ThemeHolder) composerImplW.M(stateFactory)).typography.title.medium, composerImplW);
-            TextRenderer2.text(strResolveLabelOrDefault2, null, CarouselStyleUtils.resolveTintOrDefault(cardState != null ? cardState.title : null, ((ThemeHolder) composerImplW.M(stateFactory)).colors.getText().primary(), composerImplW), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, titleTextStyle, composerImplW, 0, 384, 126970);
+            // With a null cardState both texts are null, and errorText then falls back for the
+            // label, style and tint alike.
+            ThemeHolder theme = (ThemeHolder) composerImplW.M(CompositionLocalAccessor.DEFAULT_KEY);
+            LoyaltyCarouselText title = cardState != null ? cardState.title : null;
+            LoyaltyCarouselText subtitle = cardState != null ? cardState.subtitle : null;
+            errorText(title, (TextResource) LazyIconCache.lazyItem50.getValue(), theme.typography.title.medium, theme, composerImplW);
             // Puts a 2.0 gap between the title and the subtitle, using the theme dimensions.
-            MessageBuilder.verticalGap(((ThemeHolder) composerImplW.M(stateFactory)).dimensions, modifierCompanion, 2.0f, composerImplW);
-            TextStyle3 subtitleTextStyle = CarouselStyleUtils.resolveHeaderTextStyle(cardState != null ? cardState.subtitle : null, ((ThemeHolder) composerImplW.M(stateFactory)).typography.body.small, composerImplW);
-            TextRenderer2.text(strResolveLabelOrDefault, null, CarouselStyleUtils.resolveTintOrDefault(cardState != null ? cardState.subtitle : null, ((ThemeHolder) composerImplW.M(stateFactory)).colors.getText().primary(), composerImplW), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, subtitleTextStyle, composerImplW, 0, 384, 126970);
+            MessageBuilder.verticalGap(theme.dimensions, modifierCompanion, 2.0f, composerImplW);
+            errorText(subtitle, (TextResource) LazyIconCache.lazyItem46.getValue(), theme.typography.body.small, theme, composerImplW);
             // A weight of 1 with fill set lets this spacer take the height left in the column, so
             // the button sits below all remaining free space.
             LayoutSpacers.spacer(composerImplW, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f).then(new WeightElement(1.0f, true)));
-            // The button label and both colours come from cardState.button, with lazyItem48 as the
-            // label fallback.
-            String strResolveTitleOrDefault = CarouselStyleUtils.resolveTitleOrDefault(cardState != null ? cardState.button : null, d.f((TextResource) LazyIconCache.lazyItem48.getValue(), composerImplW, 0));
-            Color5 secondaryColor = CarouselStyleUtils.resolveSecondaryColor(cardState != null ? cardState.button : null, composerImplW);
-            Color5 primaryColor = CarouselStyleUtils.resolvePrimaryColor(cardState != null ? cardState.button : null, composerImplW);
-            ButtonSize buttonSize = ButtonSize.SMALL;
-            Map parameters = c.M0();
-            // The retry reference must be rebuilt when the actions slot code is 4, or when bit 8
-            // is set and the second check on actions passes.
-            boolean z = (i & 14) == 4 || ((i & 8) != 0 && composerImplW.G(actions));
-            Object objF = composerImplW.F();
-            // Otherwise the stored reference is reused, so the button keeps the same click object
-            // across recompositions; DEFAULT_TOKEN marks a slot that has never been filled.
-            if (z || objF == Defaults20.DEFAULT_TOKEN) {
-                // A bound reference to actions.onRetryClick, so a click goes straight to the view
-                // model or any other PersonalClubsActions.
-                PersonalClubsBlockErrorKt$PersonalClubsBlockError$1$1$1 retryClick = new PersonalClubsBlockErrorKt$PersonalClubsBlockError$1$1$1(0, actions, PersonalClubsActions.class, "onRetryClick", "onRetryClick()V", 0);
-                composerImplW.B(retryClick);
-                objF = retryClick;
-            }
-            // The button is fixed at a height of 32 with the SMALL size and gets the cached
-            // reference as its click action.
-            DsButtonKt.DsButton(strResolveTitleOrDefault, SizeModifiers.height(modifierCompanion, 32.0f), buttonSize, null, null, null, null, null, (ComposeAction) ((FunctionInfo) objF), false, false, 12.0f, 0.0f, null, primaryColor, secondaryColor, null, null, null, parameters, null, false, false, null, composerImplW, 432, 805306416, 0, 66533112);
+            retryButton(actions, cardState, i, composerImplW);
             composerImplW.W(true);
         } else {
             composerImplW.k();
@@ -148,4 +120,43 @@
             recomposeScopeImplY.block = new ComposeLambdaWrapper16(actions, cardState, bitmask, (byte) 9);
         }
     }
+
+    /**
+     * Draws one text of the card. The label, style and tint come from text when it carries them,
+     * otherwise from fallbackLabel, defaultStyle and the theme's primary text colour. Opens no
+     * group of its own, so it must be called inside the card's column.
+     */
+    private static final void errorText(LoyaltyCarouselText text, TextResource fallbackLabel, TextStyle3 defaultStyle, ThemeHolder theme, ComposerImpl composerImpl) {
+        String label = CarouselStyleUtils.resolveLabelOrDefault(text, d.f(fallbackLabel, composerImpl, 0));
+        TextStyle3 textStyle = CarouselStyleUtils.resolveHeaderTextStyle(text, defaultStyle, composerImpl);
+        TextRenderer2.text(label, null, CarouselStyleUtils.resolveTintOrDefault(text, theme.colors.getText().primary(), composerImpl), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, textStyle, composerImpl, 0, 384, 126970);
+    }
+
+    /**
+     * Draws the retry button. The label and both colours come from cardState.button, with
+     * lazyItem48 as the label fallback. The changed mask carries the two-bit parameter codes
+     * worked out by PersonalClubsBlockError. Like errorText, it must be called inside the column.
+     */
+    private static final void retryButton(PersonalClubsActions actions, LoyaltyCarouselCardState cardState, int changed, ComposerImpl composerImpl) {
+        String label = CarouselStyleUtils.resolveTitleOrDefault(cardState != null ? cardState.button : null, d.f((TextResource) LazyIconCache.lazyItem48.getValue(), composerImpl, 0));
+        Color5 secondaryColor = CarouselStyleUtils.resolveSecondaryColor(cardState != null ? cardState.button : null, composerImpl);
+        Color5 primaryColor = CarouselStyleUtils.resolvePrimaryColor(cardState != null ? cardState.button : null, composerImpl);
+        Map parameters = c.M0();
+        // The retry reference must be rebuilt when the actions slot code is 4, or when bit 8 is
+        // set and the second check on actions passes.
+        boolean actionsChanged = (changed & 14) == 4 || ((changed & 8) != 0 && composerImpl.G(actions));
+        Object clickReference = composerImpl.F();
+        // Otherwise the stored reference is reused, so the button keeps the same click object
+        // across recompositions; DEFAULT_TOKEN marks a slot that has never been filled.
+        if (actionsChanged || clickReference == Defaults20.DEFAULT_TOKEN) {
+            // A bound reference to actions.onRetryClick, so a click goes straight to the view
+            // model or any other PersonalClubsActions.
+            PersonalClubsBlockErrorKt$PersonalClubsBlockError$1$1$1 retryClick = new PersonalClubsBlockErrorKt$PersonalClubsBlockError$1$1$1(0, actions, PersonalClubsActions.class, "onRetryClick", "onRetryClick()V", 0);
+            composerImpl.B(retryClick);
+            clickReference = retryClick;
+        }
+        // The button is fixed at a height of 32 with the SMALL size and gets the cached reference
+        // as its click action.
+        DsButtonKt.DsButton(label, SizeModifiers.height(ModifierCompanion.INSTANCE, 32.0f), ButtonSize.SMALL, null, null, null, null, null, (ComposeAction) ((FunctionInfo) clickReference), false, false, 12.0f, 0.0f, null, primaryColor, secondaryColor, null, null, null, parameters, null, false, false, null, composerImpl, 432, 805306416, 0, 66533112);
+    }
 }
